The dialog shown after a payment joins a group displays the buyer's name and the number of people still needed only as they were when its view was created. A name or count that arrives later is stored but never shown. A dialog opened before the count is known therefore announces a complete group, and one left open keeps an old number. The open dialog should always follow the latest name and count, in both directions between "people needed" and "complete". Dialogs that receive their values beforehand should look as they do today.

Today `setName` and `setParticipants` only store their argument. The views are filled in `onViewCreated`, which reads `name` and `participants` once and never again. The comment on the setters admits this: they must be called before the view is created, because later values are never shown. That is a demanding contract, because breaking it produces no error, only a dialog that says something wrong.

The worst case comes from the default. `participants` starts at 0, and `participants <= 0` means completed, so a dialog whose view is built before the count arrives shows the completed title and subtitle. If `setParticipants(3)` follows, the field becomes 3 and the screen does not change. The checkout fragment derives the count as `it.minMembers - it.groupMembers.size`, so the value comes from group data that is probably loaded asynchronously and may change while the dialog is open. I still have to check the order in which that fragment shows the dialog and calls the setters, but the dialog should not depend on it.

One alternative is to have the caller dismiss the dialog and show a new one whenever the data changes. That would flicker, and it would move the problem into every caller. Another is to let the dialog observe the view model itself, but that ties it to more of `CheckoutViewModel` than the single `goGroupDetails` call it makes now. Making the existing setters effective at any time keeps their signatures and fixes the problem where it arises.

I therefore split the display code into `showName` and `showParticipants`. `onViewCreated` calls both, and each setter calls its own one when `view` is not null. I test `view` rather than whether `binding` is initialized, because `binding` stays assigned after the view is destroyed, whereas the fragment's `view` goes back to null. A call before the view exists still only stores the value, and `onViewCreated` picks it up later. A non-null `view` also means that the fragment is attached, so `getString` is safe there.

Repeated display brings a problem that a single pass does not have, namely going back. With an empty name, the present code assigns `tvTitleJoin.text` to itself, which works only because nothing else has written to it yet. Once "Ana" has been shown, the same expression would keep "Ana" in the title after `setName("")`. The details line has the same trouble: the present code skips it for a completed group, so after a count of 3 it would still speak of 3 missing people under the completed title. I keep the layout's own texts in `initialTitle` and `initialDetails`, read right after inflation, and put them back in those two cases.

Take a dialog whose view is built with `name` empty and `participants` at 0, followed by `setName("Ana")` and `setParticipants(3)`. Under the present lines the completed pair stays visible and the join title keeps its layout text. Under the new lines the title becomes "Ana, " followed by the `layout_te_uniste_al_grupo` string, the join pair replaces the completed pair, and the details line is formatted with 3. If `setParticipants(0)` comes next, the completed pair returns and the details line shows the layout's text again. Negative counts behave like 0, as they do now.

For callers that set both values beforehand, the result is the same. The visibility rules, the title format and the HTML conversion of the details string carry over, and a completed group still shows the layout's details text. The continue button still dismisses first and then calls `goGroupDetails`. A dialog rebuilt by the system has no `groupId`, so it still dismisses itself before anything is displayed, and I do not start saving the values in the instance state.

One condition is new for callers. A setter that runs while the view exists now touches views, so it has to run on the main thread, where previously it only wrote a field. The fragment's calls probably come from observers or callbacks that already run there, but this is worth confirming. The setter comment has to state the new contract, and the description at the top of the file, which says the values are read once, has to change as well.

A test should show the dialog first and call the setters afterwards. It should move the count from 0 to 3, then to 2 and back to 0, and check which pair is visible and what the details line says at each step. It should also set a name and clear it again, expecting the layout's title to return. One case with both values set before showing pins down the present behaviour, and the check that a rebuilt dialog closes has to keep passing.

@@ -1,9 +1,8 @@
 /*
  * Tells a buyer whose payment joined a group either how many people the group still needs or that
  * it is now complete, and offers a continue button that closes the dialog and asks the view model
- * to open the group. The caller passes the name and count through the setters before the dialog's
- * view is built, and onViewCreated reads them once to pick which title and subtitle pair is
- * visible.
+ * to open the group. The caller passes the name and count through the setters, before or after the
+ * dialog's view is built, and the titles, subtitles and details line follow the latest values.
  */
 package com.obrarex.shopy.ui.view.checkout
 
@@ -24,6 +23,12 @@
 
     private lateinit var binding: DialogGroupJoinedBinding
     /**
+     * The layout's own texts for the join title and the details line. They are kept so that an
+     * empty name or a completed group can bring them back after another text was shown.
+     */
+    private var initialTitle: CharSequence = ""
+    private var initialDetails: CharSequence = ""
+    /**
      * An empty name leaves the layout's own title text in place.
      */
     private var name: String = ""
@@ -33,15 +38,18 @@
     private var participants: Int = 0
 
     /**
-     * This must be called before the view is created, because later values are never shown.
+     * Both setters may be called before the view is created or while it exists. In the second case
+     * the dialog changes at once, so the call must come from the main thread.
      * Neither value is saved in the instance state.
      */
     fun setName(name: String) {
         this.name = name
+        if (view != null) showName()
     }
 
     fun setParticipants(participants: Int) {
         this.participants = participants
+        if (view != null) showParticipants()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +60,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogGroupJoinedBinding.inflate(inflater, container, false)
+        initialTitle = binding.tvTitleJoin.text
+        initialDetails = binding.tvDetails.text
         return binding.root
     }
 
@@ -59,24 +69,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Rebuilt by the system (after a rotation), the dialog has no group and closes.
         val groupId = groupId ?: return dismiss()
+        showName()
+        showParticipants()
+        binding.mbContinue.setOnClickListener {
+            // The dialog is closed before the view model navigates.
+            dismiss()
+            viewModel?.goGroupDetails(groupId)
+        }
+    }
+
+    private fun showName() {
+        // The name, a comma and the string resource are joined into one title.
+        binding.tvTitleJoin.text = if (name.isNotEmpty()) "$name, ${getString(R.string.layout_te_uniste_al_grupo)}" else initialTitle
+    }
+
+    private fun showParticipants() {
         binding.apply {
             // For example, participants = 3 shows the join pair and a details line built from 3,
             // while 0 or -1 hides it and shows the completed pair.
             val completed = participants <= 0
-            // The name, a comma and the string resource are joined into one title.
-            tvTitleJoin.text = if (name.isNotEmpty()) "$name, ${getString(R.string.layout_te_uniste_al_grupo)}" else tvTitleJoin.text
             tvTitleJoin.visibility = if (completed) View.GONE else View.VISIBLE
             tvSubTitleJoin.visibility = if (completed) View.GONE else View.VISIBLE
             tvTitleCompleted.visibility = if (completed) View.VISIBLE else View.GONE
             tvSubTitleCompleted.visibility = if (completed) View.VISIBLE else View.GONE
-            // The details line is only filled while the group is still open, and the formatted
-            // resource passes through getFromHtml.
-            if (!completed) tvDetails.text = getString(R.string.group_details_status, participants).getFromHtml()
-            mbContinue.setOnClickListener {
-                // The dialog is closed before the view model navigates.
-                dismiss()
-                viewModel?.goGroupDetails(groupId)
-            }
+            // The count is only shown while the group is still open, and the formatted resource
+            // passes through getFromHtml. A completed group gets the layout's own text back.
+            tvDetails.text = if (completed) initialDetails else getString(R.string.group_details_status, participants).getFromHtml()
         }
     }
 }
